The tunnel tests check the IPv4 header checksum of every reply and the TCP checksum of TCP replies, but never the UDP checksum. A service that writes a wrong UDP checksum on DNS answers or forwarded datagrams would still pass, even though a real stack would probably drop those datagrams. The twelve back-to-back DNS replies are also barely examined: their addresses, source port, lengths and checksums go unchecked. Every UDP reply, including those back-to-back answers, should be held to the same standard as the TCP ones.

The helper `reply` reads the next packet from the tunnel. It asserts the version byte 0x45, the total length, the protocol, both addresses and both ports. It then folds the ten header words and expects 0xFFFF, so the IPv4 header checksum is really verified. Nothing past the ports is examined. The transport checksum is checked in only one place, inside `tcpReplies`, with a loop that builds the pseudo-header sum by hand. UDP replies go through `reply` and never meet that loop. The DNS answers in `assertDnsAnswer` and the echoed "hello" datagram could carry any checksum at all and the tests would still pass.

That matters because the service builds these UDP packets itself before writing them back into the tunnel. If it leaves a stale or miscomputed checksum in bytes 26–27, the packet probably gets discarded by the receiving stack on a device. The user would see DNS that never resolves, while every test here stays green. The TCP half already guards against that failure. The UDP half has a gap, not a design decision, because nothing in the file suggests UDP was left out on purpose.

The second weak spot is `queriesWrittenBackToBackEachGetTheirOwnAnswer`. It reads raw bytes with `tunnel.read(10000)` and pulls the destination port straight from offset 22. It then parses the DNS message from offset 28. It never confirms that the packet is IPv4, that it comes from 127.0.0.1:53 and goes to 10.0.0.2, or that any length or checksum is right. It cannot use `reply` as it stands, because `reply` insists on a known destination port and these replies may arrive in any order. That is probably why it skips validation.

I want one place that validates a reply packet without needing the destination port. So I split `reply` in two. A new `checkPacket(bytes, protocol, srcPort)` wraps the bytes and runs all the existing header assertions except the destination port, plus the IPv4 checksum, and then checks the transport layer. `reply` keeps its signature and behaviour. It reads, asserts non-null with the same message, calls `checkPacket`, and then asserts the destination port. The back-to-back test keeps its own read and its "no reply to query " + i message. It passes the bytes to `checkPacket(bytes, 17, 53)` and then takes the port from the returned buffer as before.

For the transport checksum I lift the arithmetic out of `tcpReplies` into a helper, `transportSum(r, protocol)`. It starts the sum at the protocol number plus the segment length, which is the limit minus 20. It adds every word from offset 12, so the two addresses and the whole segment are included. It counts a trailing odd byte as the high half of a word and folds the carries. This is exactly the loop that exists today, with the literal 6 replaced by the protocol. The TCP check therefore does not change in substance, and UDP reuses it. I considered writing a second loop for UDP, but two copies of the same pseudo-header sum would be an easy place for the cases to drift apart.

Inside `checkPacket`, UDP gets two assertions. The length field at offset 24 must equal the limit minus 20. That assertion currently sits only in `assertDnsAnswer`. It moves here so the echo reply and the back-to-back replies get it too, and `assertDnsAnswer` no longer needs its own copy or the comment explaining it. Then, if the checksum field is nonzero, `transportSum` must give 0xFFFF. TCP gets the unconditional 0xFFFF check that `tcpReplies` did before. `tcpReplies` then only asserts the data-offset byte 0x50 and keys by flags. Its doc line still truthfully says each reply has a valid checksum, because `reply` now checks it.

The zero case needs care. In IPv4 a UDP checksum of zero means the sender computed none, and that is legal. I do not want to demand a checksum the protocol does not require, so a zero field is accepted. A sender whose true checksum comes out as zero must send 0xFFFF instead. Verifying that form works with the same fold: the data sums to 0xFFFF, adding 0xFFFF gives 0x1FFFE, and that folds back to 0xFFFF. So one condition covers both cases.

Take the echoed "hello" as an example. The reply is 33 bytes: 20 of IPv4, 8 of UDP and 5 of payload. Today `reply` checks the header and ports and stops there, so a garbage checksum passes. Under the new code the UDP length must read 13. The sum starts at 17 + 13 = 30, adds the addresses and words from offset 12, and adds byte 32, the final 'o' (0x6F), as 0x6F00. The fold must then reach 0xFFFF unless bytes 26–27 are zero. For a 45-byte TCP reply carrying 5 data bytes, the sum starts at 6 + 25 = 31 and adds byte 44 shifted left by 8. That is the same figure the old comment gave, so the TCP check behaves as before.

For the back-to-back test, suppose one reply arrives at port 41005, the AAAA query for host2.test. Today only its port and DNS payload are looked at. Under the new code it must also come from 127.0.0.1 port 53 to 10.0.0.2, carry a matching total length and UDP length, and have a valid header checksum and a valid or zero UDP checksum. Only then is the port looked up in the map.

No check gets loosened. The IPv4 checksum loop is unchanged. The destination-port assertion still runs in `reply`, just after the others. The UDP length assertion is moved, not dropped, and now covers more packets. The TCP checksum is still checked for every TCP reply. Order changes slightly: the destination port is now checked after the checksums. That can only change which assertion fires first on a doubly broken packet, not whether a good packet passes.

The one import addition I might expect is not needed. `checkPacket` and `transportSum` use only `ByteBuffer` and `assertEquals`, which the file already imports. `checkPacket` throws nothing checked, so it does not need the `IOException` clause that `reply` keeps for `tunnel.read`.

I also add a short comment at the UDP echo in the forwarding test, saying the reply's length and checksum have now been checked. Someone reading that test then knows the payload comparison is not the only thing guarding the forwarded datagram. All existing comments that describe the checksum loop move with it to the helper, so none of them goes stale.

@@ -131,10 +131,13 @@
             for (int i = 0; i < 12; i++) {
                 byte[] bytes = tunnel.read(10000);
                 assertNotNull("no reply to query " + i, bytes);
+                // The destination port is not known in advance, so checkPacket checks everything
+                // else: addresses, source port 53, both lengths and both checksums.
+                ByteBuffer r = checkPacket(bytes, 17, 53);
                 // Offset 22 is the reply's UDP destination port, which is the query's source port;
                 // removing it from the map makes a second reply to the same port fail the next
                 // assertion.
-                Message query = queries.remove(ByteBuffer.wrap(bytes).getShort(22) & 0xFFFF);
+                Message query = queries.remove(r.getShort(22) & 0xFFFF);
                 assertNotNull("a second reply to one port", query);
                 // 28 bytes skip the 20-byte IPv4 header and the 8-byte UDP header to reach the DNS
                 // message.
@@ -173,6 +176,7 @@
             Tunnel tunnel = Tunnel.last();
 
             tunnel.write(packet(17, 40001, udpEcho.getLocalPort(), hello));
+            // reply has already checked the UDP length field and the UDP checksum.
             ByteBuffer udpReply = reply(tunnel, 17, udpEcho.getLocalPort(), 40001);
             assertArrayEquals(hello, Arrays.copyOfRange(udpReply.array(), 28, udpReply.limit()));
 
@@ -255,10 +259,21 @@
         return b.put(payload).array();
     }
 
-    /** Reads the service's next packet: IPv4 from 127.0.0.1:srcPort back to 10.0.0.2:dstPort, header checksum valid. */
+    /** Reads the service's next packet: IPv4 from 127.0.0.1:srcPort back to 10.0.0.2:dstPort, checked as in checkPacket. */
     private static ByteBuffer reply(Tunnel tunnel, int protocol, int srcPort, int dstPort) throws IOException {
         byte[] bytes = tunnel.read(10000);
         assertNotNull("no packet came back through the tunnel", bytes);
+        ByteBuffer r = checkPacket(bytes, protocol, srcPort);
+        assertEquals(dstPort, r.getShort(22) & 0xFFFF);
+        return r;
+    }
+
+    /**
+     * Checks a packet from 127.0.0.1:srcPort to 10.0.0.2, whatever its destination port: header
+     * checksum valid, and for UDP a length field matching the packet and a valid or absent
+     * checksum, for TCP a valid checksum.
+     */
+    private static ByteBuffer checkPacket(byte[] bytes, int protocol, int srcPort) {
         ByteBuffer r = ByteBuffer.wrap(bytes);
         assertEquals(0x45, r.get(0));
         assertEquals(bytes.length, r.getShort(2) & 0xFFFF);
@@ -266,13 +281,22 @@
         assertEquals(LOOPBACK, r.getInt(12));
         assertEquals(APP_IP, r.getInt(16));
         assertEquals(srcPort, r.getShort(20) & 0xFFFF);
-        assertEquals(dstPort, r.getShort(22) & 0xFFFF);
         // Summing all ten 16-bit header words, the checksum field included, and folding the
         // carries gives 0xFFFF exactly when the header checksum is correct.
         int sum = 0;
         for (int i = 0; i < 20; i += 2) sum += r.getShort(i) & 0xFFFF;
         while (sum > 0xFFFF) sum = (sum & 0xFFFF) + (sum >> 16);
         assertEquals("IPv4 header checksum", 0xFFFF, sum);
+        if (protocol == 17) {
+            // Offset 24 is the UDP length field, which must equal the packet length minus the
+            // 20-byte IPv4 header.
+            assertEquals(r.limit() - 20, r.getShort(24) & 0xFFFF);
+            // A zero UDP checksum means none was computed, which IPv4 allows; any other value,
+            // including 0xFFFF for a sum that came out as zero, must verify.
+            if (r.getShort(26) != 0) assertEquals("UDP checksum", 0xFFFF, transportSum(r, 17));
+        } else {
+            assertEquals("TCP checksum", 0xFFFF, transportSum(r, 6));
+        }
         return r;
     }
 
@@ -281,16 +305,8 @@
         Map<Integer, ByteBuffer> replies = new HashMap<>();
         for (int i = 0; i < count; i++) {
             ByteBuffer r = reply(tunnel, 6, srcPort, 40002);
+            // reply has already checked the TCP checksum.
             assertEquals(0x50, r.get(32));
-            // The sum starts with the pseudo-header's protocol 6 and TCP length (total length
-            // minus the 20-byte IP header), and the loop from offset 12 also adds the source and
-            // destination addresses; a final odd byte counts as the high half of a word. For a
-            // 45-byte reply with 5 bytes of data, the sum starts at 6 + 25 = 31 and adds byte 44
-            // shifted left by 8.
-            int sum = 6 + r.limit() - 20;
-            for (int j = 12; j < r.limit(); j += 2) sum += j + 1 < r.limit() ? r.getShort(j) & 0xFFFF : (r.get(j) & 0xFF) << 8;
-            while (sum > 0xFFFF) sum = (sum & 0xFFFF) + (sum >> 16);
-            assertEquals("TCP checksum", 0xFFFF, sum);
             // Replies are keyed by their flags byte, so if two packets with the same flags are
             // read, only the later one is kept.
             replies.put(r.get(33) & 0xFF, r);
@@ -298,13 +314,26 @@
         return replies;
     }
 
+    /**
+     * Folds the pseudo-header and transport segment of a reply, checksum field included; the result
+     * is 0xFFFF exactly when the UDP (17) or TCP (6) checksum is correct. The sum starts with the
+     * pseudo-header's protocol and segment length (total length minus the 20-byte IP header), and
+     * the loop from offset 12 also adds the source and destination addresses; a final odd byte
+     * counts as the high half of a word. For a 45-byte TCP reply with 5 bytes of data, the sum
+     * starts at 6 + 25 = 31 and adds byte 44 shifted left by 8.
+     */
+    private static int transportSum(ByteBuffer r, int protocol) {
+        int sum = protocol + r.limit() - 20;
+        for (int j = 12; j < r.limit(); j += 2) sum += j + 1 < r.limit() ? r.getShort(j) & 0xFFFF : (r.get(j) & 0xFF) << 8;
+        while (sum > 0xFFFF) sum = (sum & 0xFFFF) + (sum >> 16);
+        return sum;
+    }
+
     private static void assertDnsAnswer(Tunnel tunnel, String address) throws IOException {
         Message query = Message.newQuery(Record.newRecord(Name.fromString("example.test."), Type.A, DClass.IN));
         tunnel.write(packet(17, 40000, 53, query.toWire()));
+        // reply checks the UDP length field and checksum along with the IPv4 header.
         ByteBuffer r = reply(tunnel, 17, 53, 40000);
-        // Offset 24 is the UDP length field, which must equal the packet length minus the 20-byte
-        // IPv4 header.
-        assertEquals(r.limit() - 20, r.getShort(24) & 0xFFFF);
         Message answer = new Message(Arrays.copyOfRange(r.array(), 28, r.limit()));
         assertEquals(query.getHeader().getID(), answer.getHeader().getID());
         // The first answer record's address tells which upstream answered.
